The weekday picker for weekly alarms always lists Monday to Saturday and then Sunday, whatever the user's locale. The day names are localized, but the order is not. Someone in a region where the week starts on Sunday or Saturday gets familiar names in an unfamiliar order, and can easily tick the wrong day for an alarm.

The picker should start with the first day of the week in the user's locale and run through all seven days from there. Monday-first locales should see the list they see today. Day ids, names and check marks must stay correct for every day.

The picker fills its list in two steps. A loop runs from Calendar.MONDAY to Calendar.SATURDAY, and three further statements then append Sunday by hand. The order is therefore fixed in the shape of the code, and nothing in it asks the platform where the week begins. The names come from DateFormatSymbols, which follows the default locale, so the list is only half localized: a user with US settings reads English names but finds Sunday at the bottom instead of the top. In an alarm screen that matters, because a day ticked by position rather than by reading is an alarm on the wrong day.

The platform already has the answer in Calendar.getInstance().getFirstDayOfWeek(), which returns one of the same day constants this code uses as item ids. Both that call and the no-argument DateFormatSymbols constructor go by the default locale, so names and order will agree without any setting of our own. I could keep the present structure and branch on the first day, with Sunday appended either before or after the loop. That covers Monday and Sunday but not the regions whose week starts on Saturday, and it adds a third copy of the item-building statements. Working out the order for any starting day is shorter and has no special case.

The one subtle part is the wrap. Calendar numbers Sunday as 1 and Saturday as 7, so counting on from any day but Sunday runs past 7 and has to come back to 1. I shift the first day to a zero base, add the position, take the remainder by seven and shift back. I want that arithmetic in a small static method that takes the first day as a parameter, so that it can be checked without a dialog or a device locale. The click handler then only walks the resulting days and builds one item for each.

With a first day of Monday, which is 2, the present lines give the ids 2, 3, 4, 5, 6, 7, 1, and the new ones give exactly the same sequence, so those users notice nothing. With a first day of Sunday, which is 1, the present lines still give 2 through 7 and then 1, while the new ones give 1, 2, 3, 4, 5, 6, 7. With Saturday, which is 7, the new lines give 7, 1, 2, 3, 4, 5, 6.

The range check inside the loop can go. Its counter only runs from 2 to 7, so the exception can never be thrown today, and the remainder keeps every computed day between 1 and 7 as long as the first day is a Calendar constant. Once the message is gone, the Strings import has no use here and goes with it. The short-weekday array is indexed directly by the day constant, so I can fetch it once before the loop and index it by day, where the present code builds a new DateFormatSymbols for each of the seven items.

Reordering is safe only if a click is understood by id and not by row. The header says that ids are Calendar day constants and that the day-check listener stores them in the repeating-day list, so the rows should be free to move, though it still has to be checked that the listener never uses the row position. Each check mark is asked for with the same constant that becomes the id, so it travels with its day. ScheduleSettingDialog sets this listener on its date button through the one-argument constructor, and that stays as it is. The header also describes the Monday-to-Sunday order, which stops being true, so it needs rewording.

A test should pin the day order for first days of Sunday, Monday and Saturday, and confirm that each result holds all seven constants once. The Monday case matters most, since it guards the order people have now. A check of the picker under a Sunday-first locale should also confirm that a day the alarm already repeats on is still ticked beside its own name.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the weekday picker for weekly alarms; for other repeat types a click does
- * nothing. It lists Monday to Saturday and then Sunday with short localized names, each item
+ * nothing. It lists all seven days with short localized names, starting with the first day of the
+ * week in the user's locale, each item
  * checked where the alarm already repeats on that day. Item ids are Calendar day constants, which
  * is what the day-check listener stores in the repeating-day list. Clicks go to the day-check
  * listener and closing goes to the repeat-dismiss listener, and the form is hidden while the
@@ -17,8 +18,6 @@
 import app.dialog.list.CheckableListDialog;
 import app.dialog.list.CheckableListItem;
 
-import textutil.Strings;
-
 import tv.solvinia.mol3.real3.R;
 
 public final class AlarmWeekdaysClickListener implements View.OnClickListener {
@@ -34,22 +33,14 @@
             String title = fragment.getString(R.string.weekly);
             ArrayList<CheckableListItem> all = new ArrayList<>();
 
-            // Calendar numbers Sunday as 1 and Saturday as 7, so looping from Monday (2) to
-            // Saturday (7) and adding Sunday afterwards gives a Monday-first order.
-            for (int i = Calendar.MONDAY; i <= Calendar.SATURDAY; i++) {
-                if (i < Calendar.SUNDAY || i > Calendar.SATURDAY) {
-                    String message = Strings.concat("getShortWeekDay - invalid Calendar day: ", i).toString();
-                    throw new IllegalArgumentException(message);
-                }
-                // The short-weekday array is indexed by the Calendar day constant itself, so i
-                // needs no offset.
-                String name = new DateFormatSymbols().getShortWeekdays()[i];
-                boolean checked = fragment.alarmItem.getAlarmData().isRepeatingOn(i);
-                all.add(new CheckableListItem(i, name, checked));
+            // The short-weekday array is indexed by the Calendar day constant itself, so a day
+            // needs no offset.
+            String[] names = new DateFormatSymbols().getShortWeekdays();
+            int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+            for (int day : weekdaysFrom(firstDay)) {
+                boolean checked = fragment.alarmItem.getAlarmData().isRepeatingOn(day);
+                all.add(new CheckableListItem(day, names[day], checked));
             }
-            String name = new DateFormatSymbols().getShortWeekdays()[Calendar.SUNDAY];
-            boolean checked = fragment.alarmItem.getAlarmData().isRepeatingOn(Calendar.SUNDAY);
-            all.add(new CheckableListItem(Calendar.SUNDAY, name, checked));
 
             CheckableListDialog dialog = new CheckableListDialog(title, all);
             dialog.itemClickListener = new AlarmDayCheckListener(fragment);
@@ -58,4 +49,14 @@
             fragment.baseLayout.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Returns the seven Calendar day constants in display order, beginning with firstDay. Calendar
+    // numbers Sunday as 1 and Saturday as 7, so the count wraps from Saturday back to Sunday.
+    static int[] weekdaysFrom(int firstDay) {
+        int[] days = new int[7];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = (firstDay - Calendar.SUNDAY + i) % days.length + Calendar.SUNDAY;
+        }
+        return days;
+    }
 }
